A wobble mesh is tied for its whole life to the texture it was built with. Texture coordinates are computed once, inside the constructor, from the vertex positions at that moment. To show a different picture, or the same picture reloaded at a new size, the caller has to build a whole new mesh. That repeats the triangulation and throws away the current wobble state. The mesh should be able to switch to another texture in place, and it should report which texture it currently uses. The new texture must still stick to the undisplaced shape, not to wherever the vertices have wobbled to.

Today the constructor gathers every wobble's vertices into the shared MeshBuilder and triangulates them. It then fills three direct buffers. Indices and texture coordinates are written once. The vertex buffer is rewritten on every draw after each WobbleMesh has applied its forces to pendingVertices. Texture coordinates come from a single loop that calls texture.toU(vertex.x) and texture.toV(vertex.y) for each pending vertex. Nothing keeps the texture or the positions that loop read. Once the constructor returns, the only way to get different coordinates is to construct a new WobbleGlMesh.

Rebuilding is expensive, and it is lossy too. The builder that owns these meshes keeps them in an array and creates each one from a list of wobbles plus the texture object. Replacing an entry means running MeshBuilder.buildTriangles again and allocating three fresh direct buffers. It also means creating new WobbleMesh instances, so whatever state applyForces has built up is probably reset and the shape snaps back. For something as simple as "show this photo instead", that cost is far too high.

The key fact is that the coordinates cannot simply be recomputed from pendingVertices at the moment of the switch. draw displaces those vertices in place on every frame, so after a few frames they no longer sit where they were built. The existing comment makes the same point: the coordinates come from build-time positions so that the texture stays attached while the vertices move. If a later switch read the displaced positions, the texture would be pinned to one wobble frame and would then slide against the mesh as it relaxes. The rest positions therefore have to be captured while they are still at rest, which is inside the constructor before any draw.

So the mesh will keep a float array of x and y pairs, filled from pendingVertices right after triangulation. Its length is vertexCount times two, which is exactly the capacity of texCoordBuffer, since that buffer was allocated as vertexCount * 2 * 4 bytes viewed as floats. For the 33-vertex example in the existing comment, that is 66 floats of rest data and 66 floats of texture coordinates. Vertex positions end up in a FloatBuffer through writeVertices, and the current loop already passes vertex.x straight into toU. So the fields are probably floats, and storing them in a float array costs nothing in precision.

The coordinate loop moves into a private helper that takes a WobbleTexture. The helper clears texCoordBuffer, writes toU and toV of each stored pair, and sets the position back to 0 so GL reads from the first element. It then remembers the texture. The constructor calls this helper with the texture it was given, so a freshly built mesh gets exactly the same coordinates as now: the same positions read in the same order through the same two calls. A new public setTexture calls the same helper with the replacement, and a public getTexture returns whatever was applied last. Using one code path for both cases means construction and retexturing cannot drift apart.

I considered keeping a reference to the texture and calling toU and toV on every draw, next to the vertex rewrite. That would also handle a texture whose size changes without notice. But it would still need the rest positions, and it would turn a one-time cost into per-frame work for a result that almost never changes. Rewriting the coordinates only when asked keeps draw as it is. Calling setTexture again with the current texture object covers the case where that object now maps differently, for example after a reload at another resolution, so no separate refresh entry point is needed.

draw itself needs no change. It hands this.texCoordBuffer to glTexCoordPointer on every call. With client-side arrays, GL reads the contents during glDrawElements, so the next draw after a switch picks up the new coordinates. The buffer object stays the same and only its contents change, so nothing else has to be re-pointed.

There is a threading edge. If setTexture runs on another thread while glDrawElements is reading the buffer, that frame can mix old and new coordinates. I will document that the call belongs on the GL thread, between draws, which is where this mesh is already drawn. Adding locking to a per-frame path does not seem worth it for a call that is rare and naturally made from the renderer.

Position handling is another edge. The current constructor resets indexBuffer and texCoordBuffer together at the end. The index buffer is still reset in the constructor, after the rest positions are stored, while the texture-coordinate reset moves into the helper, so it happens on every rewrite. Calling clear first sets the position to 0 and the limit to the full capacity. That is safe because the capacity always equals the stored pair count, so the loop fills the buffer exactly and never overflows.

If setTexture receives null, the first toU call throws a NullPointerException before any put. The buffer still holds the old coordinates at position 0. I assign the texture field only after the loop, so getTexture still reports the old texture. I see no need for a separate null check, because the constructor already fails the same way on a null texture.

Here is an example. Take a vertex built at rest at (10, 20) that has wobbled to (12, 19) by the time the caller switches textures. Today, switching means a new mesh. If the rebuild happened to read the displaced vertex, toU would be asked about 12 instead of 10, and the photo would be glued one frame off its rest shape. With the new behaviour, setTexture reads the stored pair (10, 20), calls the new texture's toU(10) and toV(20), and writes them into slots 0 and 1 of that vertex's entry. The displaced position 12, 19 is never consulted. On the next draw, the image lines up with the undisplaced mesh exactly as it would have if the mesh had been built with that texture from the start.

Callers keep working unchanged. The constructor signature is the same, so the builder's calls that pass the list and the texture object still compile and produce identical buffers. The string helpers, the index layout and draw stay as they are. The file header and the constructor comment both say texture coordinates are written once and never rewritten. That will no longer be true, so both get reworded to say the coordinates come from stored build-time positions and can be rewritten for another texture.

A test should build a mesh with one texture, then call setTexture with a second texture that maps differently. It should check that every float pair in the coordinate buffer equals the second texture's toU and toV of the build-time positions, that the buffer position is 0, and that getTexture returns the second texture. It should repeat this after several draws to show that displacement does not leak into the coordinates. A final check should confirm that a mesh built directly with the second texture produces the same buffer contents.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of wobbles into one textured, triangulated GL mesh. Each wobble adds its vertices
  * to a shared MeshBuilder, and the builder triangulates them. Direct buffers receive the indices
- * and texture coordinates once. On every draw, each wobble displaces the shared vertices, the
+ * once, and texture coordinates computed from the build-time vertex positions, which are kept so
+ * that the mesh can be mapped onto another texture later without being rebuilt. On every draw,
+ * each wobble displaces the shared vertices, the
  * vertex buffer is rewritten, and a single glDrawElements call is issued. Static helpers also
  * convert between String and ByteArrayBuffer in MIME.DEFAULT_CHARSET.
  */
@@ -28,6 +30,10 @@
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
 	private ShortBuffer indexBuffer;
+
+	// Vertex positions at build time, as x and y pairs, before any wobble has displaced them.
+	private float[] restPositions;
+	private WobbleTexture texture;
 
 	private int vertexCount;
 	private int indexCount;
@@ -65,15 +71,45 @@
 
 		this.meshBuilder.writeIndices(this.indexBuffer);
 
-		// Texture coordinates come from the vertex positions at build time and are never
-		// rewritten, so the texture stays attached as the vertices move.
+		// Texture coordinates come from the vertex positions at build time, not from the displaced
+		// ones, so the texture stays attached as the vertices move. Those positions are kept
+		// because no wobble has moved the vertices yet, and a later texture must use them too.
+		this.restPositions = new float[this.vertexCount * 2];
+		int r = 0;
 		for (Vertex vertex : this.meshBuilder.pendingVertices) {
-			this.texCoordBuffer.put(texture.toU(vertex.x));
-			this.texCoordBuffer.put(texture.toV(vertex.y));
+			this.restPositions[r++] = vertex.x;
+			this.restPositions[r++] = vertex.y;
 		}
-		// Reset so that GL reads each buffer from its first element.
+		// Reset so that GL reads the index buffer from its first element.
 		this.indexBuffer.position(0);
+
+		writeTexCoords(texture);
+	}
+
+	/**
+	 * Maps the mesh onto another texture, or again onto the current one if its mapping has
+	 * changed. The coordinates are computed from the build-time vertex positions, so the result
+	 * is the same as building the mesh with this texture, whatever the wobbles have done since.
+	 * Must be called on the GL thread, between draws.
+	 */
+	public final void setTexture(WobbleTexture texture) {
+		writeTexCoords(texture);
+	}
+
+	public final WobbleTexture getTexture() {
+		return this.texture;
+	}
+
+	private void writeTexCoords(WobbleTexture texture) {
+		// The buffer holds exactly one u and v pair per stored rest position.
+		this.texCoordBuffer.clear();
+		for (int r = 0; r < this.restPositions.length; r += 2) {
+			this.texCoordBuffer.put(texture.toU(this.restPositions[r]));
+			this.texCoordBuffer.put(texture.toV(this.restPositions[r + 1]));
+		}
+		// Reset so that GL reads the coordinates from their first element.
 		this.texCoordBuffer.position(0);
+		this.texture = texture;
 	}
 
 	public static ByteArrayBuffer toBytes(String text) {
